Once called, `waitAndReportDuration` cannot be cancelled. If the calling thread is interrupted, the method prints the stack trace, clears the interrupt and keeps sleeping for the rest of its roughly 13 seconds. Anyone trying to stop or shut down that thread has to wait it out.

The wait should end promptly on interrupt. The thread's interrupted status should survive for the caller, and the output should show how long the wait actually ran.

The method counts a loop variable from `startTime` up to `startTime + duration` in steps of 100. Each pass calls `Thread.sleep(10)`, and with `duration` at 129678 that is 1297 passes, about 13 seconds of blocking. The catch block only calls `e.printStackTrace()`. Throwing `InterruptedException` clears the thread's interrupt flag, so the next `Thread.sleep(10)` no longer sees any request to stop. The loop simply carries on and the interrupt is lost, both for this method and for whatever code called it.

I want to support cancellation. When an interrupt arrives, the loop breaks out at once and the method re-asserts the flag with `Thread.currentThread().interrupt()`. A short line then reports the elapsed wall-clock time, taken from the `startTime` the method already records. Two other fixes are possible. Restoring the flag without breaking would spin: every later `Thread.sleep` would throw immediately, print another stack trace, and run out the remaining passes with no sleeping at all. Breaking without restoring the flag would still hide the interrupt from the caller. So I do both, and track the event in a local boolean so the report appears only when the wait was cut short. I keep the stack trace print, because that is how the method already surfaces the exception.

What stays the same: an uninterrupted call still runs all 1297 passes, prints nothing extra, and then prints "Short duration", since 129678 is not greater than 1800000. The return value 611555 is untouched in every case. The duration check runs even after an interrupt. It compares the configured `duration`, not the time actually waited, so an interrupted call still ends with "Short duration". I leave that alone, because the new "Wait interrupted after N ms" line already tells the caller the real elapsed time. The comment above the loop currently says an interrupt is printed and the loop goes on. That becomes false, so I rewrite it to describe the early exit and the restored flag.

Two examples. A thread that is never interrupted prints only "Short duration" after about 13 seconds, before and after the change. A thread interrupted around 200 ms into the wait behaves differently. Today it prints one stack trace, keeps sleeping to roughly 13 seconds, prints "Short duration", and returns with its interrupt flag cleared. Afterwards it prints the stack trace, then "Wait interrupted after" followed by roughly 200 and " ms", then "Short duration", and returns 611555 with `Thread.currentThread().isInterrupted()` true. A thread interrupted before the call leaves on the first pass, because the first `Thread.sleep(10)` throws straight away.

A test should interrupt the calling thread before invoking the method. It should assert that the call returns well under the full 13 seconds, that the result is still 611555, and that the interrupt flag is still set afterwards, clearing it at the end so other tests are not affected. A second case without an interrupt should confirm the return value and that no interruption message appears in the output.

@@ -39,17 +39,26 @@
         map.put("toDZL", 53);
         long startTime = System.currentTimeMillis();
         long duration = 129678;
+        boolean interrupted = false;
         // The loop variable is a counter, not the clock. At a step of 100, 129678 gives 1297
         // passes of 10 ms each, so the call blocks for about 13 seconds. An interrupt is printed
-        // and the loop goes on.
+        // and ends the wait early; the thread's interrupt flag is set again so the caller still
+        // sees it.
         for (long time = startTime; time < startTime + duration; time += 100) {
             // 等待逻辑
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                    break;
                 }
 
+        }
+        if (interrupted) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            System.out.println("Wait interrupted after " + elapsed + " ms");
         }
         // 129678 is below 1800000, which is 30 minutes in milliseconds, so "Short duration" is
         // printed.
